`RequestFlowCoroutine2` spells out its suspend and resume handling separately for each of its four cases, and `start` repeats the same clone, assign and run sequence four times. The copies differ only in which flow they build or how the clone is constructed. A fix to the resume logic therefore has to be made four times, and a missed copy would break only one kind of request. Have the class hold this handling once, so that a case states only what is specific to it. Emitted values, exceptions, their order and the constructors must stay as they are.

`RequestFlowCoroutine2` picks one of four behaviours by `switchId`, and both `start` and `invokeSuspend` begin with a `when` on it. Inside `invokeSuspend`, every branch then opens with the same steps. It reads `COROUTINE_SUSPENDED` and `label`, rejects a label that is neither 0 nor 1, calls `Results.throwOnFailure(o)`, and on label 0 reads the collector. Every branch also closes with the same steps: it sets `label` to 1, calls `FlowOps.emitAll`, returns `suspended` if that suspended, and otherwise returns Unit.

What differs between the branches is only the middle, where a flow is built from the captured arguments and the upstream value. The existing comment already says that every branch is the same two-state machine, so the sharing is known but not expressed in the code. The cost is that the delicate part, the ordering of the label write and the suspension check, exists in four copies that have to be kept in agreement by hand.

`start` has the same problem on a smaller scale. Each of its branches constructs a clone, assigns `collector` and `argument`, and runs `invokeSuspend` with a successful Unit result. The only real variation is the constructor call. Case 1 goes through the secondary constructor with `secondArg` cast to `RequestFactory2` and `firstArg` cast to `LastMessageResult`, and the fallback passes the literal 3 instead of the current `switchId`.

I therefore make the `when` an expression in both functions. In `start` it yields the clone, and the two assignments and the run follow once. In `invokeSuspend` the label check moves outside, and the `when` sits in the label 0 path, where it yields a `Flow<Any?>` named `caseFlow`. The label write and the `emitAll` call come after it, also once.

Splitting the class into four classes, one per case, would remove the `switchId` and the untyped fields altogether, which is tempting. However, `PersistentChatCollector2` constructs this class with `RequestFlowCoroutine2(null, repository, request, 3)`, so the four-argument constructor and the meaning of 3 have to survive. A split would leave this class behind as a dispatcher or force changes elsewhere, and neither is needed to get rid of the repetition.

A separate method that returns the flow for the current `switchId` would also work. I prefer to keep the `when` inside `invokeSuspend`, because the reader then sees in one place that the flow is built first, that `label` becomes 1 only afterwards, and that `emitAll` comes last. That order is the whole contract of the function, and a case body is short enough not to hide it.

The order matters when building a flow throws, for example because `argument` has the wrong type and a cast fails. Today `label` is still 0 at that moment, since the write comes after the flow has been built. With `caseFlow` computed before `this.label = 1`, the same holds. The resume checks keep their order too: an unexpected label raises the `IllegalStateException` before `Results.throwOnFailure(o)` has a chance to rethrow anything.

One small shift is the moment at which `collector` is read. The present branches copy it into a local before they build the flow, while the new code reads the field in the `emitAll` call. `start` assigns the private field before it calls `invokeSuspend`, and the flow-building code does not write to it, so both reads give the same object. The local copy adds nothing, and I leave it out.

Take an instance with `switchId` 7 as the first example. Under the present `start` it falls to the else branch, so the clone gets `switchId` 3, and its `invokeSuspend` takes the else branch and emits a `ComponentBoundFlow`. Under the new `start`, the else arm of the expression passes 3 as well, and the shared machine selects the same else case. For 0 and 2, passing `switchId` itself gives the same clone as the literals do now, which is why those two values can share an arm while every other value still has to be mapped explicitly.

As a second example, take case 1 with a record whose `reference()` is null. Today `FlowOps.emptyFlow()` becomes the local `flow`, `label` becomes 1, and `emitAll` has nothing to deliver, so the call ends with Unit. In the new code the `if` is the last expression of the case, so `caseFlow` is that same empty flow, and the shared code emits it in the same way. If this instance is instead resumed with `label` at 2, both versions throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The types need some care. Case 1 already declares its flow as `Flow<Any?>` and passes it to `emitAll`, so that parameter accepts the type. The other cases pass an inferred type today, and they now have to fit `Flow<Any?>` as well. `Flow` is covariant in its element type, so any flow qualifies regardless of what it emits. `FlowOps.transformLatest`, `FlowOps.flow` and `ComponentBoundFlow` are probably all flows, given how they are used here, and compiling the file confirms it.

The name `caseFlow` is deliberate. The fallback case keeps an inner local called `flow` for the message lookup before it wraps it in `ComponentBoundFlow`, and an outer variable with the same name would make that code confusing to read. The locals `latestFlow` and `boundFlow`, along with the `flow` locals in cases 1 and 2, only existed to be handed to `emitAll`, so there the expression itself becomes the value of the case.

The comment on `invokeSuspend` has to follow, because "every branch" no longer contains a state machine of its own. It should say that all four cases share one and that a case only produces its flow. The note about the secondary constructor swapping its parameters stays beside the case 1 construction in `start`, since that swap is still the least obvious thing there.

A test should pin the shared behaviour for each `switchId` from 0 to 3. It should cover an `emitAll` that completes directly and returns Unit, one that suspends and then resumes to Unit, and a resume with a failure that is rethrown. One more case should set `label` to 2 and resume with a failure, expecting the `IllegalStateException` rather than the failure. Finally, a `switchId` of 7 should behave exactly like 3, and case 1 with a null reference should emit nothing.

@@ -43,35 +43,16 @@
      * and is stored as 3.
      */
     fun start(argument: Any?, continuation: Continuation<Any?>?, collector: FlowCollector<Any?>?): Any? {
-        val unit = Unit
-        when (switchId) {
-            0 -> {
-                val coroutine = RequestFlowCoroutine2(continuation, firstArg, secondArg, 0)
-                coroutine.collector = collector
-                coroutine.argument = argument
-                return coroutine.invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                // This goes through the secondary constructor, which swaps the parameters back, so
-                // the fields end up in the same slots as before.
-                val coroutine = RequestFlowCoroutine2(continuation, secondArg as RequestFactory2, firstArg as LastMessageResult)
-                coroutine.collector = collector
-                coroutine.argument = argument
-                return coroutine.invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                val coroutine = RequestFlowCoroutine2(continuation, firstArg, secondArg, 2)
-                coroutine.collector = collector
-                coroutine.argument = argument
-                return coroutine.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val coroutine = RequestFlowCoroutine2(continuation, firstArg, secondArg, 3)
-                coroutine.collector = collector
-                coroutine.argument = argument
-                return coroutine.invokeSuspend(Result.success(unit))
-            }
+        val coroutine = when (switchId) {
+            0, 2 -> RequestFlowCoroutine2(continuation, firstArg, secondArg, switchId)
+            // This goes through the secondary constructor, which swaps the parameters back, so
+            // the fields end up in the same slots as before.
+            1 -> RequestFlowCoroutine2(continuation, secondArg as RequestFactory2, firstArg as LastMessageResult)
+            else -> RequestFlowCoroutine2(continuation, firstArg, secondArg, 3)
         }
+        coroutine.collector = collector
+        coroutine.argument = argument
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -85,56 +66,38 @@
         suspendCoroutineUninterceptedOrReturn { continuation -> call(collector, value, continuation) }
 
     /**
-     * Every branch is the same two-state machine. Label 0 builds the flow and emits it, and label
-     * 1 is reached only on resume after emitAll suspended, ending with Unit once any failure is
-     * rethrown.
+     * All four cases share one two-state machine. Label 0 builds the flow for switchId and emits
+     * it, and label 1 is reached only on resume after emitAll suspended, ending with Unit once any
+     * failure is rethrown. A case only has to produce its flow.
      */
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val unit = Unit
-        when (switchId) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    val collector = this.collector
+        val suspended = COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            Results.throwOnFailure(o)
+        } else {
+            Results.throwOnFailure(o)
+            val caseFlow: Flow<Any?> = when (switchId) {
+                0 -> {
                     val result = argument as LastMessageResult
                     val request = NetworkRequest((firstArg as ChatRequestSource).target(), result.payload())
                     val factory = secondArg as RequestFactory2
                     // Each response from the executor is passed to a case 1 instance built around
                     // the same factory and result.
-                    val latestFlow = FlowOps.transformLatest(
+                    FlowOps.transformLatest(
                         RequestFactory2.requestExecutor(factory).execute(request),
                         RequestFlowCoroutine2(null, factory, result)
                     )
-                    this.label = 1
-                    if (FlowOps.emitAll(this as Continuation<Unit>, latestFlow, collector) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    val collector = this.collector
+                1 -> {
                     val invalidation = argument as OtherRecord
                     // A record without a reference yields an empty flow, so the collector receives
                     // nothing for it. Otherwise the reference is passed on in its string form,
                     // together with the topic and persistence flag.
-                    val flow: Flow<Any?> = if (invalidation.reference() == null) {
+                    if (invalidation.reference() == null) {
                         FlowOps.emptyFlow()
                     } else {
                         val resultFlow = RequestFactory2.buildResultFlow(
@@ -146,62 +109,30 @@
                         )
                         RequestResultFlow(resultFlow, invalidation, 0)
                     }
-                    this.label = 1
-                    if (FlowOps.emitAll(this as Continuation<Unit>, flow, collector) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    val collector = this.collector
+                2 -> {
                     val component = argument as UserScopeComponent
                     val userScope = component.userScope()
                     val sourceInfo = (secondArg as ChatRequestParams).source()
                     // The chat flow block is created with a null continuation and uses the
                     // component's user scope and the source taken from the request params.
-                    val flow = FlowOps.flow(UserScopeChatFlow(null, userScope, sourceInfo))
-                    this.label = 1
-                    if (FlowOps.emitAll(this as Continuation<Unit>, flow, collector) === suspended) {
-                        return suspended
-                    }
+                    FlowOps.flow(UserScopeChatFlow(null, userScope, sourceInfo))
                 }
-                return unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    val collector = this.collector
+                else -> {
                     val component = argument as ChatReader
                     val timelineController = component.timelineController
                     val ref: ServerMessageRef = (secondArg as TargetMessageParams).messageRef()
                     val flow = FlowOps.flow(MessageLookupFlowBlock(null, timelineController, ref))
                     // The lookup flow is wrapped together with the component that supplied its
                     // controller.
-                    val boundFlow = ComponentBoundFlow(flow, component, 1)
-                    this.label = 1
-                    if (FlowOps.emitAll(this as Continuation<Unit>, boundFlow, collector) === suspended) {
-                        return suspended
-                    }
+                    ComponentBoundFlow(flow, component, 1)
                 }
-                return unit
+            }
+            this.label = 1
+            if (FlowOps.emitAll(this as Continuation<Unit>, caseFlow, collector) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
